An external contact whose name consists only of spaces appears in the contact list as an empty line. The list falls back to the contact's id only when the name is empty, and a run of spaces does not count as empty. Stray spaces around the name, company, department or position also travel with the value wherever it is read, including full-width ones. Reading these four texts should give them without surrounding white space, and a blank one should read as empty. A value that was never set must still read as null, and spacing inside a text must stay.

The four accessors I care about, getMusername, getCompany, getDepartment and getDepposition, each hand back the field exactly as it was stored. Nothing on the way in or out looks at the content, so a name typed as three spaces is as good as a real name to whoever reads it. The comment on the fields says as much: strings are null until set, and the getters return them unchanged.

That matters because of how the name is consumed. The external contact adapter shows the id when TextUtils.isEmpty says the name is missing, and isEmpty is true only for null and for a zero-length string. A name of three spaces passes that check, so the row gets three spaces as its title and the id never shows. The same adapter puts getCompany straight into a text view, so stray spaces there end up on screen too.

I could repair the adapter's check, but that would fix one reader and leave every other one to discover the same trap. The record is the common point, and what counts as a usable name for a contact is a fair thing for it to settle. It also covers the padded case, where the text is real but has a stray space at either end, which a blank check in the adapter would not touch.

Within the record there are two places to do it: when the value is set or when it is read. Cleaning in the setters looks natural, but it relies on every value arriving through a setter. The class is a plain data holder, so it is probably also filled from server or stored data, and some mappers write the fields directly. Cleaning in the getters works however the field was filled. It also leaves the stored string as it came, so the setters keep their present behaviour.

The null case needs care. The sync code tests getMusername against null before it uses the name, so null and empty mean different things there. Turning a blank name into null would make that test fail where it passes now, and someone clearing a name might see nothing happen. So null stays null, and a blank string becomes an empty string, which is still not null. The adapter treats both as missing, so the fallback to the id works either way.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which East Asian input methods produce easily, survives it, and so does the no-break space. A name made of one full-width space would then still leave an empty row. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. Only the ends are touched.

Take a name of three spaces. At present getMusername returns those three spaces, isEmpty is false and the row title is blank. With the new reading, the start index walks up to 3, the end index is already 3, and the substring is the empty string, so the id is shown. Now take a department stored as a full-width space, then "Sales dept", then an ordinary space. Today all 12 characters come back. Afterwards the getter returns the 10 characters of "Sales dept", with the space between the two words intact.

I keep this to the person's name and the three workplace texts. They are short labels, where white space at the edge never carries meaning. Contact channels and free text are a different question, since a list string or an address may have its own layout, so I leave them as stored. One effect is worth knowing: the sync code copies getCompany into its update request, so a padded company goes out without its padding. That follows from the reading rule and is what the task wants. If some mapper serialises through getters, it would write the cleaned text as well; that still has to be checked, but the field names and types do not move.

Two comments stop being true once this is in place. The file header says the class has no logic beyond getters and setters, and the field comment says the getters return every string unchanged. Both need to name the four exceptions. The note above the company accessors is a good spot to say how that group is read, and getMusername deserves its own line about blank names giving an empty string.

A test should pin down each of the four getters with null, an empty string, only spaces, a single full-width space, a padded text and a text with inner spaces. Null must come back as null and the blank ones as an empty string. The padded text must lose only its edges, and a text without edge spaces must come back equal to what was set. One case on another string, such as the remark, should show that its padding is still returned as stored.

@@ -2,7 +2,8 @@
  * Plain data holder for one external contact record: company, department and position, contact
  * channels such as a phone list, email, qq, weix, msn and two addresses, a remark, the linked
  * user's id, names, status and avatar, and creation and update times. Every field is a string
- * except orgtopid, and the class has no logic beyond getters and setters.
+ * except orgtopid. The class has no logic beyond getters and setters, except that musername,
+ * company, department and depposition are read without the white space around them.
  */
 package com.lc.hx.transfer.entity;
 
@@ -11,7 +12,9 @@
 public class HxExternals implements IProguard {
 
     /**
-     * All String fields default to null until set, and the getters return them unchanged.
+     * All String fields default to null until set. The getters return them unchanged, apart from
+     * musername, company, department and depposition: these keep the stored text in the field, but
+     * their getters leave out white space at both ends.
      */
     private String id;
     /**
@@ -166,8 +169,12 @@
         this.userid = userid;
     }
 
+    /**
+     * A name of nothing but white space reads as an empty string, so that callers checking for an
+     * empty name can fall back to something else. A name that was never set reads as null.
+     */
     public String getMusername() {
-        return this.musername;
+        return stripEdges(this.musername);
     }
 
     public void setMusername(String musername) {
@@ -208,10 +215,11 @@
 
     /**
      * The company, department and position accessors come last although those fields are declared
-     * near the top.
+     * near the top. All three are read without surrounding white space; a blank one reads as an
+     * empty string and an unset one as null.
      */
     public String getCompany() {
-        return company;
+        return stripEdges(company);
     }
 
     public void setCompany(String company) {
@@ -219,7 +227,7 @@
     }
 
     public String getDepartment() {
-        return department;
+        return stripEdges(department);
     }
 
     public void setDepartment(String department) {
@@ -227,10 +235,34 @@
     }
 
     public String getDepposition() {
-        return depposition;
+        return stripEdges(depposition);
     }
 
     public void setDepposition(String depposition) {
         this.depposition = depposition;
     }
+
+    /**
+     * Returns text without the white space at its ends, including the full-width and no-break
+     * spaces that String.trim() leaves in place. White space inside the text stays. Null stays
+     * null, so an unset field can still be told from an empty one.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
